The native-client tests only check the version rule for a bare ui_open request. Nothing checks that a ui_action of another version is ignored, or that a ignored request with a screen named gets no answer. Nothing checks that such a request changes no server state either. The tests should cover both channels at other versions and confirm that version 1 still works afterwards.

The test helpers build every native message by hand. `open` and `act` both hardcode `"version":1` into the JSON, and `send` returns the newest screen only if one arrived after the message, or null otherwise. The one check of the version rule today is `send(nat, "vcmc:ui_open", "{\"version\":2}")`, and that request names no screen. It shows that a bare version-2 open is ignored. It says nothing about a version-2 open that names a screen, and nothing at all about `vcmc:ui_action`. An action is the message that actually changes things, such as creating groups, submitting settings or deleting. A plug-in that filtered versions only in its open path would pass every current test.

The helpers offer no way to send an action at another version without copying the whole JSON concatenation into the test. I want a versioned form of `act` that takes the version as an int and builds the same message. The existing four-argument `act` then delegates to it with 1. All current calls keep their exact bytes, and the unescaped-string caveat stays next to the one place that builds the JSON. I considered writing raw `send` calls in the new test the way the bare open check does. But the action payload is long, and a second copy of the screen/action/values template would drift from the first.

The new test covers both channels at version 2 and version 0, so that "only 1" is checked on both sides. For example, `send(nat, "vcmc:ui_open", "{\"version\":2,\"screen\":\"main\"}")` should give null. The same message with version 1, through `open(nat, "main")`, should give a screen whose id is "main". Likewise `act(nat, 2, "main", "settings", "{}")` should give null, while the ordinary `act(nat, "main", "settings")` gives "my_settings", as the first test already shows.

An ignored action must also leave state alone. A null answer is not enough for that, because a plug-in could apply the action and simply not reply. So the test turns groups on through `runSync`, the same way the first test does. It then sends a version-2 `create_group` submit with a name and checks two things: no screen comes back, and `getGroupNumberOf("nat")` is still null. With version 1 the same submit would create group #1 and answer with the groups screen, as the first test shows. That makes the contrast sharp.

Last, the test ends with version-1 requests, to confirm that the ignored messages do not leave the client's session in some odd state. Opening main and acting on settings should both be answered as usual. I keep the existing bare `{"version":2}` check where it is and loosen nothing. The new test only adds cases beside it.

@@ -44,10 +44,15 @@
     }
 
     static JsonObject act(StandInPlayer p, String screen, String action, String values) {
+        return act(p, 1, screen, action, values);
+    }
+
+    // Like act, but the protocol version of the message is chosen by the caller.
+    static JsonObject act(StandInPlayer p, int version, String screen, String action, String values) {
         // Screen and action are pasted in unescaped and values must already be a JSON object, so
         // none may hold a quote.
-        return send(p, "vcmc:ui_action", "{\"version\":1,\"screen\":\"" + screen + "\",\"action\":\"" + action
-                + "\",\"values\":" + values + "}");
+        return send(p, "vcmc:ui_action", "{\"version\":" + version + ",\"screen\":\"" + screen + "\",\"action\":\""
+                + action + "\",\"values\":" + values + "}");
     }
 
     static JsonObject act(StandInPlayer p, String screen, String action) {
@@ -189,4 +194,26 @@
             assertNull(gm.getGroup(1));
         }
     }
+
+    @Test
+    void nativeMessagesOfOtherVersionsAreIgnored() throws Exception {
+        try (TestServer t = TestServer.start()) {
+            StandInPlayer nat = nativeClient(t, "Nat");
+            // ui_open is ignored at any version but 1, even with a screen named.
+            assertNull(send(nat, "vcmc:ui_open", "{\"version\":2,\"screen\":\"main\"}"));
+            assertNull(send(nat, "vcmc:ui_open", "{\"version\":0,\"screen\":\"main\"}"));
+            // ui_action follows the same rule.
+            assertNull(act(nat, 2, "main", "settings", "{}"));
+            assertNull(act(nat, 0, "main", "settings", "{}"));
+
+            // An ignored action changes nothing: no group is created.
+            t.server.runSync(() -> t.plugin.settingGroups = true);
+            assertNull(act(nat, 2, "create_group", "submit", "{\"name\":\"Natties\"}"));
+            assertNull(t.plugin.getGroupManager().getGroupNumberOf("nat"));
+
+            // Version 1 is still answered as usual afterwards.
+            assertEquals("main", id(open(nat, "main")));
+            assertEquals("my_settings", id(act(nat, "main", "settings")));
+        }
+    }
 }
